The speaker icon in the unit word list can end up on the wrong word. If a word is playing and its row scrolls off or the list is redrawn, the animated icon turns up beside whichever word now uses that row, and tapping that other word stops the audio instead of playing it. The playing word itself comes back with a grey icon. The animation, and the tap that stops playback, should always belong to the word being played, wherever its row is drawn, and every other word should show the grey icon.

The adapter remembers what is playing through currentPlayingView, which is the ImageView that was tapped, and currentAnimation, the drawable running on it. The player callbacks write backgrounds straight onto that view. Nothing records which word the sound belongs to. In a RecyclerView a row's view is on loan: it stands for one word now and for another after scrolling or a full redraw, so a view reference is the wrong thing to hold on to.

The second half of the problem is in convert. It fetches iv_tag_audio and attaches a click listener, but never sets the icon's background. A recycled row therefore keeps the background it had for its previous word. If that was the audio_play_animation drawable, the next word inherits a moving speaker, and it stays until the stop or finish callback resets the view.

Take a word with id 7 that is playing and a word with id 12 further down. Under the present lines, tapping 7 stores its ImageView and the start callback puts the animation on it. The user scrolls, and the row that showed 7 is bound to 12. Word 12 now appears to be playing. When 7 scrolls back it may land in a different row, whose icon is grey although its audio is still running.

The tap logic goes wrong in the same way. The toggle tests whether currentPlayingView equals the icon of the tapped holder and whether player.isPlaying() is true. In the example, tapping 12 satisfies both, so the player stops and 12 is never played. Tapping 7 in its new row fails the comparison, so instead of stopping, the word starts again. Both results are the opposite of what the user asked for.

I want the state to be about the word and the icon to be derived from it at bind time. So the adapter keeps playingWord, the entity last tapped for playback, and iconAnimating, which the player callbacks turn on at start and off at stop and finish. convert passes the icon and the item to bindAudioIcon, which either starts the animation or sets icon_audio_play_gray. Setting the grey case explicitly matters as much as the animated one, because that is what cleans a recycled row.

With the same two words, the new lines behave as follows. Tapping 7 makes it playingWord, and start sets iconAnimating and redraws the row holding 7. When the recycled row is bound to 12, isPlayingWord compares 12 with 7, returns false, and the icon goes grey. When 7 is bound again in any row, the comparison is true and the animation starts. Tapping 12 takes the play branch, and tapping 7 stops it.

I compare ids rather than entity references. ReciteUnitActivity hands lists of words to this fragment through setWords, and a later list may well carry fresh objects for the same words. A reference check would lose the playing word at that moment, while an id check keeps it. The id already goes to DownloadManager2.buildFilePath to locate the audio file, so it presumably identifies a word. If an id did appear twice, both rows would animate, which is why the redraw loop visits every match instead of stopping at the first.

A smaller remedy would be to reset the icon to grey in convert and leave the rest alone. That removes the stray animation but not the mistaken toggle, and the playing word would still come back grey. Another would be to look up the visible holder when a callback arrives and paint its icon directly. That misses rows RecyclerView keeps cached just off screen, which can return without being bound again and so show stale state. notifyItemChanged covers those rows as well, so I prefer it.

The cost of notifyItemChanged is that the whole row is bound again and the default item animator may cross-fade it briefly. To keep this rare, setIconAnimating returns at once when the value does not change, so a stop callback followed by clearPlayingWord causes one redraw, not two. The callbacks already touch views today, so they must arrive on the main thread, and notifying from there should be just as safe.

The order of events when moving from one word to another needs care. playAudio installs the new listener before calling player.stop(), so the stop for the old sound reaches the listener of the new one. I therefore have the tap handler call clearPlayingWord before it stores the new word: the old row is asked to redraw while playingWord still names it. The stop that follows finds iconAnimating already false and does nothing, and the start callback then animates the new row. The comment beside that stop call credits the callback with resetting the old icon, so it needs new wording.

Words without audio keep their present treatment. If 7 is playing and the user taps a word with no URL, the icon of 7 goes grey, the toast appears, and player.stop() is not reached, because it sits inside the non-empty branch. That is how it works now, and I leave it alone since it concerns sound and not which row is drawn. The choice of URL and its write-back into the item are likewise separate from this.

If the playing word is not in the adapter's data at all, for instance after a move to another tab, the loop in setIconAnimating matches nothing and no row is notified. The flag still changes, so when the word returns while its audio is running, binding it shows the animation, and if playback has finished meanwhile it shows grey. stopPlayback also clears the word after stopping the player, so the icon is reset even if the shared player delivers no callback at that point.

One detail deserves a look on a device. bindAudioIcon calls start() on the AnimationDrawable during bind, possibly before the row is attached to the window. The framework queues drawable callbacks until attachment, so the frames should run once the row appears. Going back to grey replaces the background, which detaches the old drawable from the view, so I no longer keep a reference just to stop it. I am also assuming the grey drawable is the icon's resting look in the layout, as the stop callback already treats it.

A test should bind one holder to word 7 while it is playing, bind the same holder to word 12, and expect the grey icon, then bind a different holder to 7 and expect the animation. It should check that tapping 12 plays it while 7 is running, and that tapping 7 from another holder stops it. A last case should supply a new entity with id 7 during playback and expect its icon to animate, since that fixes the comparison by id.

@@ -498,18 +498,24 @@
 
     /**
      * Draws a word row with its meanings, important tag, glossary tags and speaker icon.
-     * currentPlayingView and currentAnimation track the one icon that is animating, so starting
-     * another word first resets the previous one.
+     * The word being played is tracked by its id rather than by its icon view, because rows are
+     * recycled; every bind decides afresh whether the icon it draws is animated or grey.
      */
     public class RvUnitWordAdapter extends BaseQuickAdapter<ReciteWordEntity, BaseViewHolder> {
 
         /**
          * The player is a shared instance, and each playAudio call replaces its listener with one
-         * bound to this adapter's current icon.
+         * bound to this adapter's playing word.
          */
         private MediaPlayerController player = MediaPlayerController.getInstance();
-        private View currentPlayingView;
-        private AnimationDrawable currentAnimation;
+        /**
+         * The word last tapped for playback; null before the first tap and after an explicit stop.
+         */
+        private ReciteWordEntity playingWord;
+        /**
+         * True from the player's start callback until its stop or finish callback.
+         */
+        private boolean iconAnimating;
         private String wordLabel = "单词";
         private RvUnitWordAdapter self = this;
 
@@ -518,34 +524,24 @@
         }
 
         /**
-         * The listener animates currentPlayingView when playback starts and restores the grey icon
-         * on stop or finish. An empty URL plays nothing and shows a toast instead.
+         * The listener animates the playing word's icon when playback starts and restores the grey
+         * icon on stop or finish. An empty URL plays nothing and shows a toast instead.
          */
         private void playAudio(String audioUrl, int wordId) {
             player.setListener(new ZHLMediaPlayer.PlaybackListener() {
                 @Override
                 public void start() {
-                    if (currentPlayingView != null) {
-                        currentPlayingView.setBackgroundResource(R.drawable.audio_play_animation);
-                        currentAnimation = (AnimationDrawable) currentPlayingView.getBackground();
-                        currentAnimation.start();
-                    }
+                    setIconAnimating(true);
                 }
 
                 @Override
                 public void stop() {
-                    if (currentAnimation != null) currentAnimation.stop();
-                    if (currentPlayingView != null) {
-                        currentPlayingView.setBackgroundResource(R.drawable.icon_audio_play_gray);
-                    }
+                    setIconAnimating(false);
                 }
 
                 @Override
                 public void finish() {
-                    if (currentAnimation != null) currentAnimation.stop();
-                    if (currentPlayingView != null) {
-                        currentPlayingView.setBackgroundResource(R.drawable.icon_audio_play_gray);
-                    }
+                    setIconAnimating(false);
                 }
 
                 @Override
@@ -553,8 +549,8 @@
             });
 
             if (!TextUtils.isEmpty(audioUrl)) {
-                // Stops any current playback first so only one word sounds at a time and the old
-                // icon is reset through the stop callback.
+                // Stops any current playback first so only one word sounds at a time; the tap
+                // handler has already reset the previous word's icon.
                 player.stop();
                 // play the downloaded file if present, otherwise stream from the url
                 String filePath = DownloadManager2.buildFilePath(2, wordId, audioUrl);
@@ -615,24 +611,18 @@
             holder.addOnClickListener(R.id.iv_tag_word_book_joined, R.id.iv_tag_word_book_unjoin);
 
             ImageView iv_tag_audio = holder.getView(R.id.iv_tag_audio);
+            bindAudioIcon(iv_tag_audio, item);
             iv_tag_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the icon that is already playing acts as a stop toggle; any other
-                    // tap resets the previous icon and plays this word.
-                    if (currentPlayingView != null && currentPlayingView == holder.getView(R.id.iv_tag_audio) && player.isPlaying()) {
+                    // Tapping the word that is already playing acts as a stop toggle; any other
+                    // tap resets the previous word's icon and plays this word.
+                    if (isPlayingWord(item) && player.isPlaying()) {
                         player.stop();
-                        currentPlayingView = null;
+                        clearPlayingWord();
                     } else {
-                        if (currentAnimation != null && currentAnimation.isRunning()) {
-                            currentAnimation.stop();
-                            currentAnimation = null;
-                        }
-                        if (currentPlayingView != null) {
-                            currentPlayingView.setBackgroundResource(R.drawable.icon_audio_play_gray);
-                            currentPlayingView = null;
-                        }
-                        currentPlayingView = holder.getView(R.id.iv_tag_audio);
+                        clearPlayingWord();
+                        playingWord = item;
                         // With no audio_url, the British URL is used, and the American one
                         // overrides it when present. The choice is written back into the item, so
                         // later taps reuse it.
@@ -658,6 +648,48 @@
             if (player != null) {
                 player.stop();
             }
+            clearPlayingWord();
+        }
+
+        /**
+         * Compares ids, since setWords may bring new entity objects for the same words.
+         */
+        private boolean isPlayingWord(ReciteWordEntity word) {
+            return playingWord != null && playingWord.id == word.id;
+        }
+
+        /**
+         * The icon is reset first, while playingWord still tells which row to redraw.
+         */
+        private void clearPlayingWord() {
+            setIconAnimating(false);
+            playingWord = null;
+        }
+
+        /**
+         * Redraws the playing word's row when the state changes. A word that is not in the current
+         * tab has no row to redraw; its icon is set when it is bound again.
+         */
+        private void setIconAnimating(boolean animating) {
+            if (iconAnimating == animating) return;
+            iconAnimating = animating;
+            List<ReciteWordEntity> words = getData();
+            for (int i = 0; i < words.size(); i++) {
+                if (isPlayingWord(words.get(i))) notifyItemChanged(i);
+            }
+        }
+
+        /**
+         * Sets the grey icon explicitly, because a recycled row may still carry the animation of
+         * the word it showed before.
+         */
+        private void bindAudioIcon(ImageView icon, ReciteWordEntity word) {
+            if (iconAnimating && isPlayingWord(word)) {
+                icon.setBackgroundResource(R.drawable.audio_play_animation);
+                ((AnimationDrawable) icon.getBackground()).start();
+            } else {
+                icon.setBackgroundResource(R.drawable.icon_audio_play_gray);
+            }
         }
     }
 }
